Erasing selected magazine packages in settings happens the moment the multi-choice list closes. Erasing all magazines or the whole library asks for confirmation first, but this path does not. One mistaken tap in the list removes downloaded packages that may be large and slow to fetch again.

The selective erase should confirm first, like the other erase actions. Its dialog should name the chosen magazines by their full names so the user can check them. If nothing chosen matches a stored magazine, it should do nothing. All three erase actions should behave the same way once confirmed.

There are three destructive actions on this screen. eraseAllMagazines and eraseAllPublications each build an AlertDialog with setCancelable(false) and Yes/No buttons. Yes does the cleaning, calls reloadScreen and cancels the dialog. No only cancels it. The third action, erasing selected packages, lives in the change listener of the MultiplePreference in createPreferenceHierarchy. It casts the new value to a Set of strings, calls MagazineStore.deletePackage(Integer.parseInt(str)) for every element, refreshes the entries with updateMagazines(erase) and returns false. The user never gets a second chance, even though the list shows nothing more than checkboxes beside magazine names.

The cause is simply that the confirmation lives inside each erase method, copied in full, and the listener never got a copy. Adding a third copy of thirty lines of dialog building would make the class harder to keep consistent. So I want one private helper. It takes a prepared AlertDialog.Builder and a Runnable, sets the dialog to non-cancelable, wires Yes and No, and shows the dialog. On Yes it runs the action, then reloadScreen, then cancels the dialog, which is the same order both existing dialogs use. On No it only cancels. eraseAllMagazines and eraseAllPublications become a builder with their existing message resource, plus a Runnable with their existing cleaning calls. eraseAllPublications keeps the order magazines, publications, temp files.

I also considered keeping everything in the listener and showing a dialog from there. But the listener is an anonymous class inside a long hierarchy-building method. Putting dialog code there would bury it further and still duplicate the buttons. A protected eraseSelectedMagazines method next to the other erase methods keeps the listener to a cast, a call and the return false. The return value must stay false: the preference must not store the chosen set, because deletion now depends on the user's answer anyway.

The confirmation should name what will go. The listener only receives entry values, which updateMagazines builds as Integer.toString(mgz.getId()) next to getFullname() as the label. So the new method walks MagazineStore.getAllMagazines(), keeps every magazine whose id string is in the set, and joins their full names with line breaks. The matched Magazine objects go into a final list that the Runnable later deletes by mgz.getId(). That list needs java.util.ArrayList, which is not imported yet, so the import is part of the change. Deleting by the stored id also drops the Integer.parseInt round trip. A value that isn't a number can no longer throw inside the listener.

For text I have no resource that reads as a question about selected packages. I don't want to invent a new string resource from this class alone. The dialog therefore uses R.string.pref_magazine_erase, the same title the preference already shows, as its title, and the list of names as its message. The Yes and No buttons reuse text_yes and text_no like the other two dialogs. It reads as "erase magazines" followed by exactly which ones, and Yes/No answers it clearly enough.

Edge cases first. A value that matches no stored magazine, perhaps because the list was built before something else removed it, is now skipped. Before, deletePackage was still called with that id. The visible outcome is the same, because nothing under that id is listed any more, but it no longer relies on deletePackage tolerating unknown ids. If none of the values match, or the set is empty, chosen stays empty and the method returns without showing a dialog. An empty confirmation with nothing to delete would only confuse.

A worked example: say the store holds magazine 42 with full name "Spring Issue" and magazine 43, and the user ticks only the first. Today the listener gets {"42"}, calls deletePackage(42) immediately and refreshes the entries, so only 43 remains offered. With the new code the same set produces a non-cancelable dialog titled with the erase title, with the message "Spring Issue". Yes calls deletePackage(42) and then reloadScreen, so 43 is the only entry again. No leaves both packages and the screen untouched.

A second example: the set {"7"} while no magazine 7 is stored. Today deletePackage(7) runs and the entries are rebuilt unchanged. With the new lines nothing is deleted and no dialog appears. The listener still returns false, so the preference state is the same as before.

After a confirmed selective erase, the refresh now goes through reloadScreen rather than updateMagazines(erase). That matches the two erase-all paths and rebuilds the storage summary and the library category too. That costs a little, but the screen is small, and it keeps one rule: every confirmed erase rebuilds the screen. By the time the listener runs, the multi-choice dialog has probably already closed, so replacing the preference screen under it should be safe. This still has to be checked against MultiplePreference, which probably reports changes from its dialog-closed handling the way the framework's list preferences do.

The confirmation stays non-cancelable, as the comment in the old eraseAllMagazines said: only Yes or No closes it. That comment moves to the helper's doc, since the helper is now the only place that sets it. So does the note that rebuilding the screen keeps deleted packages out of the erase list. The comment in the listener changes as well. It no longer describes deleting each named package, but handing the set on for confirmation. The class header gets a sentence saying every erase is confirmed in a freshly built Yes/No dialog. It also says the selective erase lists the chosen names. This keeps the header accurate next to its sentence about each dialog being kept in a field, which these are not.

Nothing in the public surface changes in a breaking way. eraseAllMagazines and eraseAllPublications keep their names and protected visibility. eraseSelectedMagazines is new and protected like its siblings. The helper is private. The activity is only ever started through an Intent naming the class, so the callers that open settings are unaffected. No stored preference value or setting changes, because the multi-choice still refuses to persist its set.

A test should pin down a few things. Erasing a selection shows a dialog whose message holds the chosen full names, one per line, in store order. No deletes nothing. Yes deletes exactly the chosen ids and no others. A set whose values match nothing, or an empty set, shows no dialog and deletes nothing. The two erase-all actions should still show their own messages, still clean the same stores in the same order on Yes, and still leave everything alone on No.

@@ -4,6 +4,8 @@
  * preference screen and is called after changes that alter what it shows, such as erasing, logging
  * in or logging out. Each dialog is created on first use, kept in a field and shown again on later
  * calls. updateLibrary fetches the publication list from the server and stores it when it parses.
+ * Every erase is confirmed in a freshly built Yes/No dialog first; erasing selected packages lists
+ * the full names of the chosen magazines before anything is deleted.
  */
 package com.solbemex.activity;
 
@@ -39,6 +41,7 @@
 import com.solreto.dialog.MultiplePreference;
 import com.solreto.net.Downloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -101,17 +104,72 @@
 	protected void eraseAllMagazines()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so only Yes or No closes the dialog.
-		builder.setMessage(R.string.confirm_magazine_erase_all)
-				.setCancelable(false)
+		builder.setMessage(R.string.confirm_magazine_erase_all);
+		confirmErase(builder, new Runnable()
+		{
+			public void run()
+			{
+				MagazineStore.cleanMagazines();
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the packages whose id strings are in values, listing their full names
+	 * under the erase title. Values matching no stored magazine are ignored; if none match, no
+	 * dialog is shown and nothing is deleted.
+	 */
+	protected void eraseSelectedMagazines(Set<String> values)
+	{
+		final List<Magazine> chosen = new ArrayList<Magazine>();
+		StringBuilder names = new StringBuilder();
+		for (Magazine mgz : MagazineStore.getAllMagazines())
+		{
+			if (values.contains(Integer.toString(mgz.getId())))
+			{
+				chosen.add(mgz);
+				if (names.length() > 0)
+				{
+					names.append('\n');
+				}
+				names.append(mgz.getFullname());
+			}
+		}
+		if (chosen.isEmpty())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pref_magazine_erase).setMessage(names);
+		confirmErase(builder, new Runnable()
+		{
+			public void run()
+			{
+				for (Magazine mgz : chosen)
+				{
+					MagazineStore.deletePackage(mgz.getId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows builder as a Yes/No dialog. Not cancelable, so only Yes or No closes the dialog. Yes
+	 * runs action and then rebuilds the screen, so the erase list no longer offers deleted
+	 * packages; No only closes the dialog.
+	 */
+	private void confirmErase(AlertDialog.Builder builder,
+			final Runnable action)
+	{
+		builder.setCancelable(false)
 				.setPositiveButton(R.string.text_yes,
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,
 									int id)
 							{
-								MagazineStore.cleanMagazines();
-								// The erase list is rebuilt without the erased magazines.
+								action.run();
 								reloadScreen();
 								dialog.cancel();
 							}
@@ -152,35 +210,18 @@
 	protected void eraseAllPublications()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.confirm_library_erase)
-				.setCancelable(false)
-				.setPositiveButton(R.string.text_yes,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,
-									int id)
-							{
-								// Packages, then publications, then temp files are cleared before
-								// the screen is rebuilt, so the erase list no longer offers
-								// deleted packages.
-								MagazineStore.cleanMagazines();
-								PublicationStore.cleanPublications();
-								TempStore.cleanAll();
-								reloadScreen();
-								dialog.cancel();
-							}
-						})
-				.setNegativeButton(R.string.text_no,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,
-									int id)
-							{
-								dialog.cancel();
-							}
-						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setMessage(R.string.confirm_library_erase);
+		confirmErase(builder, new Runnable()
+		{
+			public void run()
+			{
+				// Packages, then publications, then temp files are cleared before the screen
+				// is rebuilt.
+				MagazineStore.cleanMagazines();
+				PublicationStore.cleanPublications();
+				TempStore.cleanAll();
+			}
+		});
 	}
 
 	/**
@@ -386,16 +427,11 @@
 							Object value)
 					{
 						// The new value is taken as a set of chosen entry values, each a magazine
-						// id string, and each named package is deleted.
+						// id string; the named packages are deleted only once confirmed.
 						Set<String> set = (Set<String>) value;
-						for (String str : set)
-						{
-							MagazineStore.deletePackage(Integer
-									.parseInt(str));
-						}
-						updateMagazines(erase);
-						// Returning false stops the preference from storing the chosen set; the
-						// entries are rebuilt from the store instead.
+						SettingActivity.this.eraseSelectedMagazines(set);
+						// Returning false stops the preference from storing the chosen set; a
+						// confirmed erase rebuilds the screen from the store instead.
 						return false;
 					}
 				});
